The live comment level dialog can only be used one way today. Its Builder has cancelable and cancel-listener fields but no way to set them. The 0..3 range is fixed inside setCurrentNum. The only way to learn the confirmed value is the EventBus event. The selected value is also stored in the Builder, so a Builder reused for a second dialog starts from whatever the previous dialog left behind.

The dialog should be configurable for cancelability, its cancel listener and its level range, and it should offer an optional direct confirm callback. The EventBus event must stay. Each dialog should keep its own selection. Existing callers must behave exactly as before.

The dialog builds itself from a layout, binds its views with ButterKnife and leaves all wiring to Builder.create. The Builder holds three kinds of state. The first is mCancelable, which defaults to true. The second is mOnCancelListener, which defaults to null. The third is currentNum, which setCurrentNum clamps into 0..3. create copies the first two onto the dialog, attaches a change listener to minNum that writes straight back into the Builder's currentNum, and seeds minNum with that value. It then makes confirm post a ChangeLiveCommentLevelRestrictionEvent carrying the Builder's currentNum before dismissing. The header comment says this openly: the Builder's currentNum is the shared state.

That sharing is the first weakness. The dialog does not own its own selection; the Builder does. If one Builder creates two dialogs, the second starts at whatever the user last chose in the first, not at the value passed to setCurrentNum. For example, the Builder is set to 1 and the user moves the first dialog to 2 and confirms. A second create() then shows 2 and would post 2 if confirmed straight away. The dialog also has no way to report its current choice to code holding a reference to it.

The second weakness is that mCancelable and mOnCancelListener are plain package-private fields with no setters. A caller outside the package can never make the dialog non-cancelable or react to a cancel through the Builder, even though create already forwards both to setCancelable, setCanceledOnTouchOutside and setOnCancelListener. The plumbing exists; only the entry points are missing.

Third, the 0..3 bound is written as two literals inside setCurrentNum. Nothing else in the class knows about it, so the confirm path trusts whatever minNum reports. Changing the range means editing the Builder body.

Fourth, EventBus is the only way out. A caller that opens the dialog for a single decision has to register a subscriber just to read one integer back.

My plan is to move the selection into the dialog as a private selectedNum field, with a public getSelectedNum. The dialog also gets its own minLevel and maxLevel. Two public constants, DEFAULT_MIN_LEVEL = 0 and DEFAULT_MAX_LEVEL = 3, replace the literals. In create, the Builder copies its range and starting value onto the dialog. The change listener then writes dialog.selectedNum instead of the Builder field, and confirm reads dialog.selectedNum. The Builder's currentNum goes back to being just the requested starting value, so repeated create() calls each start from it. I considered keeping the state in the Builder and resetting it at the start of create. That would still let a second dialog's listener overwrite the value the first dialog's confirm reads, so the state has to live in the dialog.

The Builder gains setCancelable, setOnCancelListener, setLevelRange(min, max) and setOnConfirmListener. The last takes a small nested OnConfirmListener interface whose onConfirm receives the dialog and the confirmed number. Confirm still posts the event first, exactly as now, then calls the listener if one is set, then dismisses. The event is kept because other code probably subscribes to it, and dropping or reordering it could break that. I capture mOnConfirmListener into a final local inside create, so changing the Builder afterwards does not affect a dialog that already exists. The same was already true of the cancel fields, which are copied at create time.

Clamping moves into one static helper, clamp(num, min, max), used in three places. setCurrentNum uses it against the Builder's current range. setLevelRange re-clamps the stored value when the range changes. The change listener uses it against the dialog's range. I cannot rely on AddAndSubView bounding itself to the configured range, since I only use setCurrentNum and setOnNumChangeListener on it. So when the listener sees a value outside the range, it stores the clamped value and pushes it back with minNum.setCurrentNum. If setCurrentNum fires the listener again, the value is then in range and the loop ends after one round. The starting value is also stored in dialog.selectedNum before minNum.setCurrentNum is called. That way, confirm reads the right value whether or not setCurrentNum notifies the listener.

setLevelRange rejects min greater than max with an IllegalArgumentException, because an inverted range would make clamp meaningless. A range where min equals max is allowed; it pins the value. There is one ordering subtlety. setCurrentNum clamps against the range in force at that moment. So setCurrentNum(7) followed by setLevelRange(0, 10) gives 3, not 7, because 7 was already cut to the default maximum. I will state in the javadoc that the range should be set first, rather than keep an unclamped shadow value. The method is documented as clamping, and callers reading it expect the stored value to be final.

For the existing caller, which chains Builder(getContext()).setCurrentNum(currentLiveMinCommentLevel).create(), nothing visible changes. The range is still 0..3, and the clamp examples in the doc still hold: -2 gives 0, 5 gives 3, 2 gives 2. Cancelability is still true by default, and confirm still posts the event and dismisses. With a custom range the results differ as intended. After setLevelRange(1, 5), setCurrentNum(5) keeps 5 and setCurrentNum(0) becomes 1. Calling setLevelRange(1, 5) alone on a fresh Builder moves the default 0 up to 1.

The header comment currently says the dialog is for 0 to 3 and describes the Builder's currentNum as shared state. Both become false, so I will rewrite it to describe the default range and the per-dialog selection. The setCurrentNum javadoc also needs to mention the configurable range, and the mCancelable note should mention its new setter.

Tests should check several things. The Builder's clamping should hold for the default range and for a custom one, including the set-range-after-value case. setLevelRange(3, 1) should throw. Two dialogs from one Builder should start from the same value after the first one's selection changes. On confirm, the event should be posted with the dialog's selection before the confirm listener receives the same value. An out-of-range value from the view's listener should be clamped into getSelectedNum.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog for choosing a number from 0 to 3 with the minNum add/subtract view, and
- * posts it as a ChangeLiveCommentLevelRestrictionEvent on the default EventBus when the user
- * confirms. Callers use Builder: setCurrentNum clamps the starting value, and create builds the
- * dialog and wires its buttons. The Builder's currentNum is the shared state here: the view's
- * change listener writes it, and the confirm handler reads it.
+ * Shows a centered dialog for choosing a number with the minNum add/subtract view, and posts it
+ * as a ChangeLiveCommentLevelRestrictionEvent on the default EventBus when the user confirms.
+ * The number is limited to a range that defaults to 0..3 and can be changed on the Builder.
+ * Callers use Builder: setCurrentNum clamps the starting value, and create builds the dialog and
+ * wires its buttons. The selected value lives in the dialog itself: the view's change listener
+ * writes it, and the confirm handler reads it, so one Builder can create independent dialogs.
  */
 package com.galvaro.jufun.view.customview.customDialog;
 
@@ -28,6 +29,15 @@
  */
 public class LiveCommentLevelRestrictionSettingDialog extends CenterDialog {
 
+    public static final int DEFAULT_MIN_LEVEL = 0;
+    public static final int DEFAULT_MAX_LEVEL = 3;
+
+    /**
+     * Notified with the confirmed value, after the change event has been posted.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(LiveCommentLevelRestrictionSettingDialog dialog, int num);
+    }
 
     @BindView(R.id.level_min_comment_level_title)
     TextView levelMinCommentLevelTitle;
@@ -48,6 +58,13 @@
     @BindView(R.id.content_layout)
     RelativeLayout contentLayout;
 
+    /**
+     * The value currently chosen in minNum, kept within minLevel..maxLevel.
+     */
+    private int selectedNum;
+    private int minLevel = DEFAULT_MIN_LEVEL;
+    private int maxLevel = DEFAULT_MAX_LEVEL;
+
     public LiveCommentLevelRestrictionSettingDialog(Context context) {
         super(context);
         // ButterKnife.bind looks up the bound views by id in this layout, so the layout must be
@@ -61,6 +78,22 @@
 
     }
 
+    /**
+     * Returns the value currently chosen in this dialog.
+     */
+    public int getSelectedNum() {
+        return selectedNum;
+    }
+
+    private static int clamp(int num, int min, int max) {
+        if (num < min) {
+            return min;
+        } else if (num > max) {
+            return max;
+        }
+        return num;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -70,27 +103,55 @@
         Context mContext;
         /**
          * Defaults to true, which makes the dialog cancelable by back press and by touching
-         * outside it.
+         * outside it. setCancelable changes it.
          */
         boolean mCancelable = true;
         DialogInterface.OnCancelListener mOnCancelListener;
 
         private int currentNum;
+        private int minLevel = DEFAULT_MIN_LEVEL;
+        private int maxLevel = DEFAULT_MAX_LEVEL;
+        private OnConfirmListener mOnConfirmListener;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
         /**
-         * Clamps the value to 0..3. For example, -2 becomes 0, 5 becomes 3, and 2 stays 2.
+         * Sets the allowed range, 0..3 by default, and clamps the current value into it. Call it
+         * before setCurrentNum, because setCurrentNum clamps against the range in force.
+         */
+        public Builder setLevelRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            minLevel = min;
+            maxLevel = max;
+            currentNum = clamp(currentNum, min, max);
+            return this;
+        }
+
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            mOnConfirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Clamps the value to the level range, 0..3 unless setLevelRange changed it. For example,
+         * with the default range -2 becomes 0, 5 becomes 3, and 2 stays 2.
          */
         public Builder setCurrentNum(int currentNum) {
-            this.currentNum = currentNum;
-            if (currentNum < 0) {
-                this.currentNum = 0;
-            } else if (currentNum > 3) {
-                this.currentNum = 3;
-            }
+            this.currentNum = clamp(currentNum, minLevel, maxLevel);
             return this;
         }
 
@@ -101,14 +162,29 @@
             dialog.setCanceledOnTouchOutside(mCancelable);
             dialog.setOnCancelListener(mOnCancelListener);
 
+            dialog.minLevel = minLevel;
+            dialog.maxLevel = maxLevel;
+            dialog.selectedNum = currentNum;
+
             //设置当前的数值
             //监听numveiw的变化
-            dialog.minNum.setOnNumChangeListener((view, num) -> currentNum = num);
+            dialog.minNum.setOnNumChangeListener((view, num) -> {
+                int clamped = clamp(num, dialog.minLevel, dialog.maxLevel);
+                dialog.selectedNum = clamped;
+                if (clamped != num) {
+                    dialog.minNum.setCurrentNum(clamped);
+                }
+            });
             dialog.minNum.setCurrentNum(currentNum);
 
+            final OnConfirmListener confirmListener = mOnConfirmListener;
             dialog.confirm.setOnClickListener(v -> {
                 //确认的话,发送更改事件
-                EventBus.getDefault().post(new ChangeLiveCommentLevelRestrictionEvent(currentNum));
+                int num = dialog.selectedNum;
+                EventBus.getDefault().post(new ChangeLiveCommentLevelRestrictionEvent(num));
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(dialog, num);
+                }
                 dialog.dismiss();
             });
 
